If the card screen is recreated while the add-card form is open, for example after rotation, the form comes back without its connection to the card list. Adding a card then no longer closes the form, shows the success message or reloads the list, and a back press may not close it properly. The nav bar also reverts: the add-card subtitle is gone and the add icon is visible again, so another form can be stacked on top. After recreation, the open form should behave exactly as it did before, and the nav bar should match it.

When the user opens the add screen, onAddCardClicked builds an AddCardContentFragment and assigns its `listener` field directly on the instance. It adds the fragment to `all_cards_list_frame_layout` with a back-stack entry and commits. Before that, it switches the host nav bar to the `profile_creditCard_subtitle` title and hides the right action icon. handleDismiss does the reverse: it pops the entry, sets the title back to `addCard_paymentCard` and shows the icon again. The comment next to the listener assignment says CardActivity.onBackPressed reaches handleDismiss through that field.

The weak spot is that both the listener and the nav-bar changes exist only in memory. The child fragment manager saves and restores the AddCardContentFragment on recreation, because it is one of its added fragments. A plain field set on the instance, though, is not part of the saved state, so the restored form's `listener` is null. onCreateView of the recreated AllCardsFragment registers the add handler again but does nothing about an add screen that is already open. As a result, onCardAdded is never called for a card added in the restored form, so no dismiss, no snackbar and no delayed reload happen. A back press that goes through the listener probably either crashes or does nothing. The nav bar probably shows whatever the activity sets when it is created, with the icon visible. Tapping that icon stacks a second form over the restored one.

I fix it where the problem starts, in onCreateView. By the time the fragment view is created, the child fragment manager has already restored its children, so findFragmentById on `all_cards_list_frame_layout` returns the restored form if there is one. If that child is an AddCardContentFragment, I set its `listener` back to this fragment and put the nav bar into the "add screen open" state. On a first launch the lookup returns null and nothing changes. This needs an import of androidx's Fragment, from the same package as the FragmentTransaction the file already uses.

Passing the listener through arguments would not work, because a fragment reference cannot go into a Bundle, and the listener is also part of how the activity talks to the form. Having the form look up its parent itself would mean changing another class, and this fragment already owns the wiring. Re-attaching from the parent keeps the existing contract unchanged.

To avoid copying the nav-bar code a third time, I move the two try blocks from onAddCardClicked and handleDismiss into one private helper that takes a boolean for whether the add screen is open. With true, it sets `profile_creditCard_subtitle` and hides the icon; with false, it sets `addCard_paymentCard` and shows it. The error handling stays the same: a failed cast or nav-bar call is only printed. onAddCardClicked still goes on to open the form afterwards, and handleDismiss has already popped the back stack and hidden the keyboard before the call. The string resources and the order of the two nav-bar calls stay exactly as they are, so callers and the activity see no difference on the normal path. I adjust the comments so they still describe what each call site does.

Here is an example. The user opens the add form, rotates the device, then submits a valid card. Today, the restored form has a null listener, so the card is saved but the form stays open, no success snackbar appears, and the list does not reload after 1500 ms. The nav bar probably shows the activity's default title with the add icon visible. With the change, onCreateView finds the restored form, sets its listener, sets the subtitle and hides the icon. Submitting then closes the form, shows the snackbar and schedules the reload, just as on a device that was never rotated. In a second example the user rotates with only the list open. findFragmentById returns null, and behaviour is the same as today.

One edge case is that the activity might reapply its own title after the fragment view is created, which would overwrite the restored subtitle. This probably does not happen, because a fresh nav bar appears to be set up during the activity's creation, but it still has to be checked against CardActivity. Another is that presenter.loadCards still runs in onStart as before, so the list behind the form is refreshed either way.

A test should open the add form, recreate the activity, and then assert three things. The restored AddCardContentFragment's listener is the new AllCardsFragment. The nav-bar title is the subtitle string. The right icon is hidden. A second case should recreate the activity with the form closed and assert that the nav bar is left untouched.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,19 +72,21 @@
             CardActivityView cardActivityView = (CardActivityView)getActivity();
             cardActivityView.setNavBarRightIconClickListener(v -> onAddCardClicked());
         }
+        // After the activity is recreated, the child back stack brings the add-card fragment back
+        // on its own, but without the listener (which is set on the instance) or the nav-bar state
+        // that onAddCardClicked applied. Both are restored here so the form keeps working.
+        Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.all_cards_list_frame_layout);
+        if (restoredChild instanceof AddCardContentFragment) {
+            ((AddCardContentFragment) restoredChild).listener = this;
+            applyNavBarState(true);
+        }
         return rootView;
     }
 
     public void onAddCardClicked() {
         // If the cast or a nav-bar call fails, the exception is only printed, and the add screen
         // below still opens.
-        try {
-            CardActivityView cardActivityView = (CardActivityView) getActivity();
-            cardActivityView.setNavbarTitleBody(Utils.getString(getContext(), R.string.profile_creditCard_subtitle));
-            cardActivityView.showRightActionIcon(false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        applyNavBarState(true);
 
         AddCardContentFragment addCardFragment = new AddCardContentFragment();
         Bundle addCardBundle = new Bundle();
@@ -171,11 +174,23 @@
 
         // Closes any keyboard left open by the add form.
         Utils.hideKeyboard(getActivity());
+        // Reverses the title and icon changes made in onAddCardClicked.
+        applyNavBarState(false);
+    }
+
+    /**
+     * Sets the host's nav-bar title and right icon to match whether the add-card screen is open.
+     * A failed cast or nav-bar call is only printed.
+     */
+    private void applyNavBarState(boolean addCardOpen) {
         try {
             CardActivityView cardActivityView = (CardActivityView) getActivity();
-            // Reverses the title and icon changes made in onAddCardClicked.
-            cardActivityView.setNavbarTitleBody(Utils.getString(getContext(), R.string.addCard_paymentCard));
-            cardActivityView.showRightActionIcon(true);
+            if (addCardOpen) {
+                cardActivityView.setNavbarTitleBody(Utils.getString(getContext(), R.string.profile_creditCard_subtitle));
+            } else {
+                cardActivityView.setNavbarTitleBody(Utils.getString(getContext(), R.string.addCard_paymentCard));
+            }
+            cardActivityView.showRightActionIcon(!addCardOpen);
         }catch (Exception e){
             e.printStackTrace();
         }
